The menu-click log is only checked for a single click: one POST to menulog, then a wait for exactly one LOG_MENU row. Nothing shows that a second click on the same menu is also recorded. If the queue ever folded repeated visits into one row, usage counts would silently shrink and no test would notice. A case is wanted where the administrator clicks the same menu twice and exactly two rows appear for it. The posting, polling and unique-number logic should be shared by both cases rather than copied.

Right now the last test builds a menu number from "TLG" plus System.nanoTime() modulo 100000000. It posts one JSON body to /menulog.action with the admin session. Then it polls LOG_MENU up to 100 times, 100 ms apart, while rows == 0. It asserts the count is 1 and deletes the row. Because the write goes through a queue and lands after the request returns, the polling is what makes the test reliable.

What the file never checks is the behaviour for repeated clicks. A menu log exists to count visits, so two clicks on "用户管理" should give two rows. An implementation that upserts by menu and operator, or drops a message equal to the one before it, would still pass the single-click test. I want a second test that posts the same menuNo twice and expects exactly 2.

Copying the existing body would duplicate the nanoTime suffix, the JSON string and the loop. So I am pulling them into three private helpers. uniqueMenuNo returns the same "TLG" plus at most eight digits that the current test uses, so the column length it already fits is kept. postMenuClick performs the POST with the same content as today. awaitMenuLogRows takes the menu number and an expected count. It polls with the same 100 tries and 100 ms sleep, but keeps going while rows < expected instead of while rows == 0. With expected = 1 that is the old condition exactly, so the existing test keeps its meaning and its one-row assertion. The comments about the suffix and the ten-second budget move onto the helpers, where they are still true.

I could instead poll a fixed time and then count once. That would slow every run to the full budget and still be racy. Stopping at "at least expected" keeps the fast path. The assertEquals afterwards still catches too few rows when the budget runs out. It also catches too many, provided they have already landed.

As an example, say nanoTime gives a suffix of 12345678, so the menuNo is TLG12345678. Under today's lines a single click produces one row. The loop exits on the first poll that sees it, rows is 1 and the assertion passes. The new test posts twice. If the queue writes both, the loop runs until the count reaches 2, and assertEquals(2, ...) passes. If the queue merged them, the count stays at 1 for all 100 polls and the test fails after about ten seconds with expected 2, actual 1. That is exactly the regression I want to expose.

Edge cases: the two POSTs may be written in separate queue batches. Waiting for >= 2 rather than stopping at the first row covers that. The two tests in one run call nanoTime at different moments, so their menu numbers differ, and each test deletes only its own rows by MENUNO. A failed assertion leaves the rows behind, as the existing test already does. The unique suffix keeps a rerun from counting them. The OPERATORNO = 'admin' filter stays in the shared count query, so both tests still pin the row to the logged-in user.

Nothing outside this test class changes. The helpers rely only on what the file already calls: mvc.perform, action(...).session(...).content(...), count and execute from the support class, and Thread.sleep. Declaring postMenuClick and awaitMenuLogRows throws Exception matches the test methods. The header comment says "the last test polls the table", which will no longer be accurate. I am rewording it to say the menulog tests poll and that each click gets its own row.

The new test pins down one rule: each click posted to menulog produces a separate LOG_MENU row for the operator, even for the same menu. The old test goes on pinning down that a single click arrives at all.

@@ -1,8 +1,8 @@
 /*
  * Checks what the seeded administrator gets after login: the server-rendered index page with its
  * menu and program HTML and the start page chosen by menuNo, and the JSON menus the Vue shell
- * loads. It also checks that a menu click posted to menulog reaches LOG_MENU. That write lands
- * later than the request, so the last test polls the table.
+ * loads. It also checks that a menu click posted to menulog reaches LOG_MENU, one row per click.
+ * That write lands later than the request, so the menulog tests poll the table.
  */
 package com.alrivex.module.view.index;
 
@@ -51,21 +51,49 @@
 
     @Test
     void menuClickIsWrittenToLogMenuThroughTheQueue() throws Exception {
-        // A time-based suffix, at most eight digits, keeps reruns from counting a row an earlier
-        // run left.
-        String menuNo = "TLG" + System.nanoTime() % 100000000;
+        String menuNo = uniqueMenuNo();
         MockHttpSession session = login("admin", "admin123");
+        postMenuClick(session, menuNo);
+
+        assertEquals(1, awaitMenuLogRows(menuNo, 1));
+        execute("delete from LOG_MENU where MENUNO = ?", menuNo);
+    }
+
+    @Test
+    void everyMenuClickGetsItsOwnLogMenuRow() throws Exception {
+        String menuNo = uniqueMenuNo();
+        MockHttpSession session = login("admin", "admin123");
+        postMenuClick(session, menuNo);
+        postMenuClick(session, menuNo);
+
+        // Two clicks on the same menu are two visits; the queue must not fold them into one row.
+        assertEquals(2, awaitMenuLogRows(menuNo, 2));
+        execute("delete from LOG_MENU where MENUNO = ?", menuNo);
+    }
+
+    /**
+     * A time-based suffix, at most eight digits, keeps reruns from counting a row an earlier run
+     * left.
+     */
+    private static String uniqueMenuNo() {
+        return "TLG" + System.nanoTime() % 100000000;
+    }
+
+    private void postMenuClick(MockHttpSession session, String menuNo) throws Exception {
         mvc.perform(action("/menulog.action").session(session)
                 .content("{\"menuNo\":\"" + menuNo + "\",\"menuName\":\"用户管理\",\"menuUrl\":\"frame/x.action\"}"));
+    }
 
+    /**
+     * Polls at most 100 times, 100 ms apart (about 10 seconds), and stops as soon as the admin has
+     * at least the expected number of rows for the menu.
+     */
+    private int awaitMenuLogRows(String menuNo, int expected) throws Exception {
         int rows = 0;
-        // This polls at most 100 times, 100 ms apart (about 10 seconds), and stops at the first
-        // row found.
-        for (int i = 0; i < 100 && rows == 0; i++) {
+        for (int i = 0; i < 100 && rows < expected; i++) {
             Thread.sleep(100);
             rows = count("select count(*) from LOG_MENU where MENUNO = ? and OPERATORNO = 'admin'", menuNo);
         }
-        assertEquals(1, rows);
-        execute("delete from LOG_MENU where MENUNO = ?", menuNo);
+        return rows;
     }
 }
